The app's language setting is only honoured when the stored value is a bare language code or a language and country separated by one space, such as "pt BR". A value written as a locale tag, such as "pt-BR" or "zh_TW", is treated as one odd language code. The app then quietly falls back to default resources and the user's choice has no effect. A doubled space also loses the country. The language handling should accept the common separators, ignore stray separators, and allow an optional variant. Values that work today must keep resolving exactly as they do now.

At present applyLanguage reads COLUMN_SETTING_LANGUAGE from the settings store. If that value is "N/A", it uses the default saved at startup instead. It then splits the string on a single space character. One part becomes new Locale(split[0]). Two or more parts become new Locale(split[0], split[1]), and anything after the second part is dropped. The result goes into Locale.setDefault and into the base context's configuration, and the drawer is refreshed. The method runs from saveDefaultLanguage during initDrawer and again on every onResume, so whatever it builds decides the language of the whole screen.

The gap is that the parsing only knows one convention. Locale identifiers usually come in one of two forms: the BCP 47 style "pt-BR" or the Java/Android resource style "pt_BR". Under the current lines "pt-BR".split(" ") gives the single element "pt-BR", so the code builds new Locale("pt-BR"). Java normalises that to the language "pt-br" with no country. No resource qualifier matches it, so Android falls back to the default strings. The user picked Portuguese and gets the base language without any error. The same happens for "zh_TW". A value with two spaces, "pt  BR", splits into "pt", "" and "BR", which gives Locale("pt", ""), so the country is lost. Because applyLanguage runs on every resume, the wrong result is reapplied each time the screen comes back.

I want a small, self-contained rule for turning the stored string into a Locale. It should accept space, hyphen and underscore as separators and treat a run of them as one. It should ignore separators at either end, and it should pass a third part on as the variant. I keep it as a static, package-visible helper next to applyLanguage and have applyLanguage call it in place of the inline split. That way a unit test in the same package can check the parsing directly, without an activity, a settings store or resources. The separator set lives in one constant so the split and the trimming of the ends use the same definition.

I considered Locale.forLanguageTag, since the code already uses Locale. I am not using it because it only understands hyphenated BCP 47 tags. It would turn the existing "pt BR" format into an undetermined locale, which breaks values that work today. Another option is to rewrite stored values into a canonical form when they are read, but that touches saved data that other screens probably also read, and the task does not need it. Parsing more leniently at the point of use leaves the stored format untouched.

Compatibility is the main constraint. For a single code such as "vi", the new helper produces new Locale("vi"), exactly as now. For "pt BR" it produces new Locale("pt", "BR"), also as now. For the empty string, trimming and splitting still give one empty part, so the result is new Locale(""), the same as the present code gives. The "N/A" fallback and the default written by saveDefaultLanguage are untouched. That default is a lowercased bare language, so it takes the single-part path. I do not change the case of the parts myself, because the Locale constructors already lowercase the language and uppercase the country. "pt_br" therefore ends up as pt_BR without extra code.

Here are two concrete cases. With the stored value "zh_TW", the current lines give new Locale("zh_tw"), whose language is "zh_tw" and whose country is empty. The new lines give new Locale("zh", "TW"). With " pt--BR " (a leading space, a doubled hyphen and a trailing space), the current lines split on each space. That yields "" and "pt--BR" (the trailing empty string is dropped by split), which gives Locale("", "PT--BR"), an unusable locale. The new lines strip the outer separators, treat "--" as one separator, and give new Locale("pt", "BR").

For values with more than three parts, the present code silently ignores everything after the country. I want to keep the extra information rather than discard it, so I join the remaining parts with underscores into the variant. "ca ES VALENCIA" becomes Locale("ca", "ES", "VALENCIA"). "de DE POSIX extra" keeps both trailing parts in the variant as "POSIX_extra". This is still a best-effort reading. A script subtag such as "zh-Hant" will be read as language "zh" and country "HANT". That is no worse than today's "zh-hant" language, which also fails to match resources. I accept that edge rather than pull in full tag parsing.

Nothing else in the class needs to follow. The comment in applyLanguage that describes the accepted format becomes false, so it moves onto the helper and is rewritten to list the new separators. The method's Javadoc gains a sentence about the accepted forms. The callers that start this activity through an Intent are unaffected, and so is the back-press test, since neither touches the language value. Both saveDefaultLanguage and onResume call applyLanguage unchanged.

A test should pin down that "vi", "pt BR" and "" give exactly the same Locale objects as before, so existing users see no change. It should also check that "pt-BR", "pt_br", "pt  BR" and " pt-BR " all equal new Locale("pt", "BR"). Finally, a three-part value should set the variant and a longer one should join its tail with underscores. Since the helper does not depend on Android state, these can be plain JVM assertions.

The one null case I leave as it is. If getString returned null, lang.equalsIgnoreCase would already throw before the helper is reached, and onResume's catch would finish the activity. That is today's behaviour, and this task is about formats, not missing values.

@@ -60,6 +60,12 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * Separators accepted between the parts of a stored language value: whitespace, '-' and '_',
+     * with a run of them counting as one.
+     */
+    private static final String LOCALE_PART_SEPARATORS = "[\\s_-]+";
+
     // --- LOGIC KHỞI TẠO ---
 
     /**
@@ -182,6 +188,7 @@
 
     /**
      * Áp dụng ngôn ngữ đã lưu cho toàn bộ ứng dụng.
+     * The stored value may be written as "pt BR", "pt-BR" or "pt_BR"; see parseLanguageValue.
      */
     public void applyLanguage() {
 
@@ -194,14 +201,7 @@
         if(lang.equalsIgnoreCase("N/A")) {
             lang = settingsStore.getString(defaultLangKey);
         }
-        // The stored value is either "lang" or "lang country" separated by a space, e.g. "pt BR"
-        // gives Locale("pt", "BR").
-        String[] split = lang.split(" ");
-        Locale locale;
-        if (split.length > 1)
-            locale = new Locale(split[0], split[1]);
-        else
-            locale = new Locale(split[0]);
+        Locale locale = parseLanguageValue(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -210,6 +210,29 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         refreshDrawer();
+    }
+
+    /**
+     * Turns a stored language value into a Locale. The value is "lang", "lang country" or
+     * "lang country variant", with the parts separated by spaces, '-' or '_' in any mix, so
+     * "pt BR", "pt-BR" and "pt_br" all give Locale("pt", "BR"). Separators at either end are
+     * ignored and parts after the third are joined with '_' into the variant. Case is normalised
+     * by the Locale constructors.
+     */
+    static Locale parseLanguageValue(String value) {
+        String cleaned = value.replaceAll("^" + LOCALE_PART_SEPARATORS + "|" + LOCALE_PART_SEPARATORS + "$", "");
+        String[] parts = cleaned.split(LOCALE_PART_SEPARATORS);
+
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+
+        StringBuilder variant = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(parts[0], parts[1], variant.toString());
     }
 
     // Xóa cache trong bộ nhớ trong và bộ nhớ ngoài
